A study message carries its source and its target as a domain plus a numeric id, but it cannot say whether a given party is either of them. Any screen that tells sent from received messages, or shows just one conversation, has to read both halves of each end and compare them itself. It is easy to compare only the ids and so mix up parties from different domains. Let a study message answer whether it came from a given party, whether it is addressed to one, and whether it passed between two given parties in either direction. Existing behaviour must stay as it is.

The header comment describes this class as a plain holder with no logic of its own, where every field is written and read only through its getter and setter. Each end of the message is split over two fields, a domain and a long id, and the comment on `toDomain` says that the target is given in the same way as the source. So one idea, the party at one end, is only available to a caller as two separate values.

That split is the cause of the awkwardness. To find out whether a message came from someone, a caller has to take `getFromId()` and the matching domain getter and remember that neither is enough alone. A conversation check is worse: it takes four values in one direction and the same four crossed over for the other. The conversion in `VOConvertUtil` copies both ends from the incoming message, domain and id alike, so the data is already in place and only the question is missing.

I want three small questions on the object itself: `isFrom`, `isTo` and `isBetween`. The first two take a domain and an id and require both to match. The third is built from the other two, so the rule for what counts as the same party is worded the same way at both ends and is not spelled out again for each direction. The alternative the code suggests is a separate type holding a domain and an id, but that would either change the accessors that callers use today or sit beside them as a second form of the same data. That is too much for this need.

Take a message from domain A, id 12, to domain B, id 30. Today a caller who only compares `getFromId()` with 12 gets a match for the party 12 in domain B as well, which is a different party. With the new methods, `isFrom(A, 12)` is true and `isFrom(B, 12)` is false, because the domain has to agree too. In the same way `isTo(B, 30)` is true and `isTo(A, 30)` is false.

For the conversation, `isBetween(A, 12, B, 30)` is true for that message, and so is `isBetween(B, 30, A, 12)`, since the order of the two arguments should not matter. The reply, from B 30 to A 12, gives true for both calls as well. A message from A 12 to B 31 gives false, because only one of its ends fits. A message sent to a group has the group as its target if the sender of the data fills it that way, which I still have to check; such a list would then ask `isTo` rather than `isBetween`.

The unset case needs a decision. Callers fill the object field by field, so a domain can still be null while its id is 0. I do not want a null domain and id 0 to count as a match with such a half-filled message, because that would claim a party nobody named. Both methods therefore return false for a null domain argument, and a real domain never equals an unset one. I compare with `equals` after the null check, which holds however the domain type defines equality.

Nothing changes for existing callers: the setters keep their bodies, and the new methods only read fields. They also take arguments, so code that looks for bean-style properties should not mistake them for one. The header comment does become false, since the class will now answer questions about its two ends, so its wording has to follow. The comment on the target is the natural spot to say that the id counts only together with its domain.

A test should pin down the matching pair, the right id under the wrong domain, and the right domain with the wrong id, for the source and for the target. For the conversation it should cover both directions, both argument orders and one foreign party. A freshly constructed object should answer false to all three questions, including when it is asked with a null domain and id 0.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one study message: a major sub-content and a list of further sub-contents, a
  * study type, text content, subject id, message id and timestamp, and a source and a target each
- * given as a domain plus a numeric id. It has no logic of its own; every field is written and read
- * only through its getter and setter, so callers fill it in field by field.
+ * given as a domain plus a numeric id. Every field is written and read through its getter and
+ * setter, so callers fill it in field by field. Beyond that it only answers whether a given party
+ * is the source or the target of the message, and whether the message passed between two parties.
  */
 package com.quavivik.ralnotor.module.study.object;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Target of the message, given as a domain plus toId, in the same way as fromDomain and
-	 * fromId.
+	 * fromId. An id names a party only together with its domain, so isFrom, isTo and isBetween
+	 * always compare the two as a pair.
 	 */
 	private DOMAIN toDomain;
 
@@ -149,6 +151,14 @@
 		this.toId = toId;
 	}
 
+	/**
+	 * Whether the message is addressed to the given party. Domain and id must both match; a
+	 * target whose domain has not been set matches nothing.
+	 */
+	public boolean isTo(DOMAIN domain, long id) {
+		return domain != null && domain.equals(toDomain) && id == toId;
+	}
+
 	public long getFromId() {
 		return fromId;
 	}
@@ -156,4 +166,22 @@
 	public void setFromId(long fromId) {
 		this.fromId = fromId;
 	}
+
+	/**
+	 * Whether the message comes from the given party. Domain and id must both match; a source
+	 * whose domain has not been set matches nothing.
+	 */
+	public boolean isFrom(DOMAIN domain, long id) {
+		return domain != null && domain.equals(fromDomain) && id == fromId;
+	}
+
+	/**
+	 * Whether the message passed between the two given parties, in either direction. The order in
+	 * which the parties are given does not matter.
+	 */
+	public boolean isBetween(DOMAIN oneDomain, long oneId, DOMAIN otherDomain, long otherId) {
+		boolean oneToOther = isFrom(oneDomain, oneId) && isTo(otherDomain, otherId);
+		boolean otherToOne = isFrom(otherDomain, otherId) && isTo(oneDomain, oneId);
+		return oneToOther || otherToOne;
+	}
 }
